Text drawn through the font is always laid out as one row. A newline inside a string passed to drawString, or inside a centred dialog title, is skipped as a zero-width character, so separate lines run together. Measuring such a string adds up every line's width instead of giving the widest one. The alignment marks (centre, right-align) are honoured only by the wrapped-list path. I want drawn strings and titles to break at newlines and honour a line's leading centre or right-align mark. Measurement should report the widest line, and there should be a way to ask how tall a text will be. Single-line text must look and measure exactly as it does now.

Today every drawing entry point of the font ends in `drawRun`. That method applies the anchor once for the whole run, using the summed width of all characters and one glyph height. It then walks the characters left to right on a single baseline. A character below space is not drawn, and `charWidth` gives it width 0 except for the `\u0002` spacer. So a `\n` in the middle of a string simply disappears, and the two halves are drawn next to each other on one row. The same holds for `\u000b` and `\u000c`. The header comment says they lead a line and mean centre and right-align, but only the list drawer reads them, through `wrapText`'s output. `drawString` and the centred `drawChars` treat them as nothing.

Measurement has the matching flaw. `measure` and `stringWidth` both come down to `charsWidth` over the whole array, which is a plain sum. For a text with two lines, the width reported is the width of both lines laid end to end. That is neither the width of what is drawn as a block nor of anything useful. `GameScreen` sizes boxes with `font.measure(...)` and lays out with `font.getHeight()`, so a caller that wants a multi-line label cannot get correct dimensions from the font at all.

The fix I want is to teach the non-wrapping paths about lines. `drawString` and the centred title `drawChars` should split at `\n` and stack the lines at `getLineHeight()` apart. The anchor should place the block as a whole: its width is the widest line and its height covers all lines. `measure`, and through it `stringWidth`, should return the widest line. A small height query lets a caller size a box for such text without redoing the split itself.

I keep `charsWidth` as a plain sum and leave `drawRun` single-line. The list drawer calls `charsWidth` and the clipped `drawChars` on segments that `wrapText` has already cut, and `wrapText` uses `charsWidth` for its stored line widths. Those segments never contain `\n`, but changing what those calls mean would change the list layout for nothing. The clipped `drawChars` keeps calling `drawRun` directly for the same reason. The new block layout sits above `drawRun` and calls it once per line. That is why `drawRun`'s comment needs to say it draws one line.

An alternative the file suggests is to run `wrapText` with an unbounded width and draw its lines. It returns exactly the split I need, including repeating the leading marks. But it allocates a `StringBuffer`, a `Vector` and four arrays on every draw call. It also collapses runs of spaces at cut points, but with an unbounded width it makes no cuts, so that would not change how text with deliberate spacing looks. A direct scan over the char array for `\n` is cheaper and leaves every character where it was. So I write small scanners: one counts lines, one finds the widest line, and the drawing loop finds each line's end as it goes.

For the rule on a final newline I follow `wrapText`, whose comment says a final `\n` adds no empty line. The line counter therefore ignores a `\n` in the last position. The drawing loop is a do-while that stops once the next line's start reaches the end. So for "a\n" it draws one line and stops, while "a\n\nb" gives three lines with an empty middle one. The widest-line scan gives an empty trailing line width 0, so that rule does not affect width.

The vertical anchor now uses a block height: `(lines - 1) * getLineHeight() + getHeight()`. It is the pitch between lines plus one glyph height for the last. For one line that is exactly `getHeight()`, the value `drawRun` subtracts today for BOTTOM, or half of it for VCENTER. The lines are then handed to `drawRun` with TOP, so `drawRun` does no further vertical shift.

Horizontally I first compute the block's left edge from the anchor and the widest line. A line with no mark is drawn at `x` with the caller's horizontal anchor bits (HCENTER or RIGHT, else left), so each line aligns to `x` the way the caller asked. A line whose leading marks include `\u000b` is centred in the block, at `left + (width >> 1)` with HCENTER. A line led by `\u000c` is right-aligned at `left + width` with RIGHT. If a line carries several leading marks, the first of `\u000b`/`\u000c` wins. The `\u0003` blink mark is skipped while looking and otherwise left alone. It stays zero-width and is drawn steadily, as it is today, because blinking needs a clock this font does not own.

Single-line text must come out pixel-identical, and it does. With no mark, the block width equals the line width, and the line is drawn at `x` with the caller's anchor bits, as before. With a leading `\u000b` and a HCENTER anchor, left is `x - (width >> 1)`, so the centre point is `x - (width >> 1) + (width >> 1) = x`. `drawRun` then subtracts `width >> 1` again, landing where today's code lands. The same arithmetic holds for LEFT and RIGHT anchors and for `\u000c`. The shifts cancel because they use the same `>> 1` on the same width.

For an example, suppose every glyph is 5 pixels wide and the font is 12 high. Take "AB\nC" passed to `drawString` with anchor 3 (HCENTER | VCENTER) at (60, 40). Today the summed width is 15, so x starts at 60 − 7 = 53 and y at 40 − 6 = 34, and A, B and C land at x 53, 58 and 63 on one row. With the new lines, the widest line is 10 and the block height is 12 + 12 = 24, so the top is 40 − 12 = 28. "AB" is centred on 60 and starts at 55 at y 28. "C" starts at 58 at y 40. `measure` of the same text goes from 15 to 10, and the new height query gives 24.

A second example is a title "Name\n\u000cv1" drawn through the centred `drawChars` at x 60. The block is as wide as "Name", 20, so its left edge is 50. "Name" is centred on 60 as before. The second line, led by `\u000c`, is right-aligned to 70, so its visible width of 10 starts at 60 on the next row. Today that title would appear as "Namev1" centred on one row.

Beyond those methods, little else needs to change. `stringWidth` already calls `measure`, so it follows along. The class header comment should say that `drawString` and the titles break at `\n` and honour the leading alignment marks. Otherwise it goes on claiming only the list drawer reads them. The title `drawChars` comment gains a note that each line is centred. Empty text still goes through `drawRun` once with length 0, so the font is still set on the `Graphics` and the colour restored, as now.

Tests should pin several things. Single-line output positions must be unchanged for every combination of the anchor bits 1, 2, 4, 8, 16 and 32, with and without leading marks. Multi-line output must stack rows at `getLineHeight()`. A final newline must add no row and no height, while an inner blank line does add one. `measure` must return the widest line while `charsWidth` keeps returning the sum. `wrapText` output must be byte-for-byte the same, since nothing it calls changes.

@@ -7,7 +7,8 @@
 // their layout is read by no code and their art isn't shipped, so the device font measures
 // and draws, in the glyphs' white. Control characters: \n new line, \u000b centre,
 // \u000c right-align, \u0003 blink (these three lead a line and are read by the list drawer),
-// \u0002 a 1-px spacer.
+// \u0002 a 1-px spacer. drawString and the centred titles break at \n and honour a line's
+// leading \u000b and \u000c; the blink mark is left to the list drawer.
 public final class BitmapFont {
 
 	private Font font;
@@ -26,6 +27,22 @@
 	int getLineHeight() {
 
 		return font.getHeight();
+	}
+
+	// Lines in chars[offset, offset + length), split at \n; a final \n adds no line
+	private int lineCount(char[] chars, int offset, int length) {
+
+		int count = 1;
+		for (int i = offset; i < offset + length - 1; i++)
+			if (chars[i] == '\n')
+				count++;
+		return count;
+	}
+
+	// The line pitch between the lines, one glyph height for the last
+	private int blockHeight(char[] chars, int offset, int length) {
+
+		return (lineCount(chars, offset, length) - 1) * getLineHeight() + getHeight();
 	}
 
 	int charWidth(char c) {
@@ -50,9 +67,25 @@
 		return charsWidth(chars, 0, chars.length);
 	}
 
+	// Width of the widest line in chars[offset, offset + length), lines split at \n
+	private int blockWidth(char[] chars, int offset, int length) {
+
+		int widest = 0;
+		int start = offset;
+		int end = offset + length;
+		for (int i = offset; i <= end; i++) {
+			if (i == end || chars[i] == '\n') {
+				widest = Math.max(widest, charsWidth(chars, start, i - start));
+				start = i + 1;
+			}
+		}
+		return widest;
+	}
+
+	// A text of several lines is as wide as its widest line
 	int measure(char[] chars) {
 
-		return charsWidth(chars, 0, chars.length);
+		return blockWidth(chars, 0, chars.length);
 	}
 
 	int stringWidth(String text) {
@@ -60,16 +93,23 @@
 		return measure(text.toCharArray());
 	}
 
+	// Height of text as drawString lays it out, one line per \n
+	int stringHeight(String text) {
+
+		char[] chars = text.toCharArray();
+		return blockHeight(chars, 0, chars.length);
+	}
+
 	void drawString(Graphics g, String text, int x, int y, int anchor) {
 
 		char[] chars = text.toCharArray();
-		drawRun(g, chars, 0, chars.length, x, y, anchor);
-	}
-
-	// Centred on x, top at y (the dialog titles)
+		drawBlock(g, chars, 0, chars.length, x, y, anchor);
+	}
+
+	// Centred on x, top at y (the dialog titles); each line split at \n is centred too
 	void drawChars(Graphics g, char[] chars, int x, int y) {
 
-		drawRun(g, chars, 0, chars.length, x, y, Graphics.TOP | Graphics.HCENTER);
+		drawBlock(g, chars, 0, chars.length, x, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	// Draws inside the clip rectangle (clipX, clipY, clipWidth, clipHeight), then restores the clip
@@ -85,7 +125,44 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 
-	// Anchor bits as in Graphics: HCENTER/RIGHT, VCENTER/BOTTOM, else left/top
+	// Draws text line by line, split at \n, getLineHeight() apart. The anchor places the whole
+	// block (widest line by all lines); a line led by \u000b is centred in the block, one led by
+	// \u000c right-aligned, any other follows the anchor's horizontal bits at x.
+	private void drawBlock(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
+
+		int width = blockWidth(chars, offset, length);
+		int left = x;
+		if ((anchor & Graphics.RIGHT) != 0)
+			left -= width;
+		else if ((anchor & Graphics.HCENTER) != 0)
+			left -= width >> 1;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			y -= blockHeight(chars, offset, length);
+		else if ((anchor & Graphics.VCENTER) != 0)
+			y -= blockHeight(chars, offset, length) >> 1;
+		int end = offset + length;
+		int start = offset;
+		do {
+			int stop = start;
+			while (stop < end && chars[stop] != '\n')
+				stop++;
+			char align = 0;
+			for (int i = start; i < stop && (chars[i] == '\u000b' || chars[i] == '\u000c' || chars[i] == '\u0003'); i++)
+				if (align == 0 && chars[i] != '\u0003')
+					align = chars[i];
+			if (align == '\u000b')
+				drawRun(g, chars, start, stop - start, left + (width >> 1), y, Graphics.TOP | Graphics.HCENTER);
+			else if (align == '\u000c')
+				drawRun(g, chars, start, stop - start, left + width, y, Graphics.TOP | Graphics.RIGHT);
+			else
+				drawRun(g, chars, start, stop - start, x, y,
+						Graphics.TOP | (anchor & (Graphics.HCENTER | Graphics.RIGHT)));
+			y += getLineHeight();
+			start = stop + 1;
+		} while (start < end);
+	}
+
+	// Draws one line. Anchor bits as in Graphics: HCENTER/RIGHT, VCENTER/BOTTOM, else left/top
 	private void drawRun(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
 
 		if ((anchor & Graphics.RIGHT) != 0)
